When a video tile is rebound from one user to another, it keeps the permission info of the previous user. Code that checks that info then acts on the old user's permissions until matching info for the new user arrives. Rebinding should drop the stale info.

`setPermissionInfo` stores info only when its user id equals the tile's `userId`, and the field comment promises that `permissionInfo` is null until matching info arrives. `setUserId`, however, only replaces `userId` and rebinds the `TXCloudVideoView`. It never touches `permissionInfo`. Suppose a tile bound to "alice" has received her info and is then rebound to "bob". The field still holds alice's `PermissionInfo`. Subclasses test it for null before reading it, so they treat it as valid and probably show alice's permissions on bob's tile. `getUserId()` then disagrees with the user the stored info describes.

The fix belongs in `setUserId`, because that is the only place the bound user changes. I clear `permissionInfo` when its user id differs from the new id, and keep it when the tile is rebound to the same user. Always clearing would be simpler. But a redundant `setUserId` with the same id would then throw away valid info, and nothing would bring it back until the next update. Filtering incoming info more strictly in `setPermissionInfo` would not help, because the stale value is already stored. `SubVideoView` and `SubVideoViewWithMenu` call `super.setUserId`, so they get the reset without changes of their own. The field comment has to say that rebinding clears the value.

Stored info always has a non-null user id, since it matched the non-null `userId` when it was stored. So `permissionInfo.getUserId().equals(userId)` is safe, and a null argument simply counts as a different user. Here are two cases. A tile holds "alice" info and `setUserId("bob")` runs. Today `permissionInfo` stays alice's. Afterwards it is null until bob's info is accepted. A tile holds "alice" info and `setUserId("alice")` runs again. Both today and afterwards it keeps the same object.

A test should bind a tile to one user, deliver matching info, rebind it to another user and assert that `permissionInfo` is null. It should also check that rebinding to the same id leaves the info in place. Finally, after rebinding, delivering info for the new user should be accepted as before.

@@ -31,7 +31,8 @@
 
     /**
      * Set only by setPermissionInfo after its user check passes, so it stays null until matching
-     * info arrives; subclasses test for null before reading it.
+     * info arrives; setUserId clears it again when the tile is rebound to a different user, so it
+     * never describes anyone but the current user. Subclasses test for null before reading it.
      */
     PermissionInfo permissionInfo;
 
@@ -68,6 +69,10 @@
     }
 
     public void setUserId(String userId) {
+        // Drop permission info left over from a previous user; rebinding to the same user keeps it.
+        if (permissionInfo != null && !permissionInfo.getUserId().equals(userId)) {
+            permissionInfo = null;
+        }
         this.userId = userId;
         videoView.setUserId(userId);
         Logger.i(tag, "setUserId: " + userId);
